The MTU setter is the one setter on the kqueue utun config that does not return the config's own type. That breaks the chaining style every other setter here follows: `config.setMtu(1400)` cannot be followed by the class's other setters without a cast. The MTU accessors also sit at the far end of the file, away from the option handling that relies on them. Make MTU setting chain like the rest, and keep the MTU code together.

Today the config keeps the MTU in a volatile field that starts at 1500. `getOption` and `setOption` route `TunChannelOption.TUN_MTU` to `getMtu` and `setMtu`. Every inherited setter, such as `setAutoRead` or `setAllocator`, is overridden only to narrow its return type to `KQueueTunChannelConfig`. `setMtu` is the exception: it still declares `TunChannelConfiguration` as its return type, even though its body returns `this`. So `KQueueTunChannelConfig c = config.setMtu(1400);` does not compile today. A chain such as `config.setMtu(1400).setAutoRead(false)` only gets whatever the interface type offers, which is probably not the kqueue-specific covariant setters. The accessors also live at the bottom of the class, after `autoReadCleared`. Anyone reading how `TUN_MTU` is read and written has to jump from the option methods near the top to the end of the file to find the validation.

The simplest fix is to narrow the return type of `setMtu` to `KQueueTunChannelConfig`, the same covariant narrowing the class already applies to every inherited setter. This is a legal override because the class implements `TunChannelConfiguration`. Code that holds the config through the interface still sees the interface's signature. I also want to move `getMtu` and `setMtu` up to sit right after the constructor, next to `getOptions`, `getOption` and `setOption`. Then the MTU state, its validation and its option plumbing read as one unit. I considered making `setOption` call the inherited validation helper before casting, but that would change which exception a null value raises, and this is meant to be a pure restructuring.

No behaviour changes beyond the return type. The guard still rejects only negative values with "mtu must be non-negative.", and zero is still accepted, as the existing comment says. `setMtu(-1)` throws the same `IllegalArgumentException` before and after. `setMtu(1400)` stores 1400 and returns the same object before and after, now typed as the concrete config. The channel calls `config.setMtu(result.mtu())` after binding and ignores the result, and it reads `config.getMtu()` to size the read buffer. Both keep working unchanged. The comment in `getOption` saying MTU reads and writes are handled there stays true, because that method still dispatches to the accessors.

Nothing else in the class needs to follow. `autoReadCleared` and the covariant setter overrides are left exactly as they are. The bottom of the class simply ends after `autoReadCleared` once the accessors move up. A test should check that `setMtu` returns the same instance and can be chained directly into `setAutoRead(false)` without a cast. It should also check that `getOption(TunChannelOption.TUN_MTU)` reflects the stored value, that `setOption(TunChannelOption.TUN_MTU, 1400)` returns true and updates `getMtu()`, and that a negative MTU is still rejected while zero is still accepted.

@@ -23,6 +23,21 @@
 
     KQueueTunChannelConfig(KQueueTunChannel channel) {
         super(channel);
+    }
+
+    @Override
+    public int getMtu() {
+        return mtu;
+    }
+
+    @Override
+    public KQueueTunChannelConfig setMtu(int mtu) {
+        // Zero is accepted; only negative values are rejected.
+        if (mtu < 0) {
+            throw new IllegalArgumentException("mtu must be non-negative.");
+        }
+        this.mtu = mtu;
+        return this;
     }
 
     @Override
@@ -121,19 +136,4 @@
     protected void autoReadCleared() {
         ((KQueueTunChannel) channel).clearReadFilter();
     }
-
-    @Override
-    public int getMtu() {
-        return mtu;
-    }
-
-    @Override
-    public TunChannelConfiguration setMtu(int mtu) {
-        // Zero is accepted; only negative values are rejected.
-        if (mtu < 0) {
-            throw new IllegalArgumentException("mtu must be non-negative.");
-        }
-        this.mtu = mtu;
-        return this;
-    }
 }
